When a network result is relayed to a RequestListener, response headers are copied into a map one entry at a time, so a header that appears more than once (Vary, Cache-Control, Link and the like) keeps only its last value, and names that differ only in case end up as separate keys. Listeners that need every value have no way to get them. Callers should be able to opt in to having repeated headers, matched case-insensitively, joined into one comma-separated value. Callers that don't opt in must keep getting exactly today's map.

The network side of this helper implements NetworkCallback. When onResponse fires with a listener in first, it builds a HashMap by walking the Headers by index and calling put(headers.name(i), headers.value(i)) for each. It then hands that map to the HttpResponse constructor together with the code, message, body bytes and two zero longs. The comment above the loop already admits the weakness: a repeated header name keeps only its last value. HashMap.put overwrites, so every earlier value for the same key is lost before the listener ever sees the response.

There is a second, quieter effect of the same loop. The keys are the names exactly as the Headers object reports them. HTTP header names are case-insensitive, so "Cache-Control" and "cache-control" describe the same field, but here they become two keys. A listener that looks up one spelling misses the other. The behaviour also depends on whichever case the server happened to use.

Fixing this by always joining would change the map that every existing listener receives. Some of them may well rely on last-value-wins, or on a key spelled the way the server sent it. So I am making it an option that is off by default. A new private boolean on the helper records the choice. A chaining setter returns this, so code that builds the helper and then sets a listener and call into first and second can switch it on in one expression. A matching query method reports the current setting. With the flag false, the loop takes exactly the old put path, so the resulting map is identical to today's, key for key.

I considered switching the map to a multimap or a Map of lists. The HttpResponse constructor takes a plain map of name to value, and the rest of the program probably reads single strings from it, so the value type has to stay a String. Joining with ", " is what RFC 7230 allows for list-valued fields, and it keeps the stored shape unchanged. That is the least disruptive way to carry every value through.

The joining itself lives in a small private static helper next to onResponse, rather than inline in the loop. The loop then stays a two-way branch: the old put when the option is off, the helper when it is on. The helper scans the keys already in the map for one that equals the incoming name ignoring case. If none matches, it puts the name as given, so the first spelling seen becomes the key. If one matches, it appends ", " and the new value to the stored value under that existing key. A linear scan over the keys is fine here because response header counts are small. It also avoids keeping a second lowercase index that would have to stay in step with the map.

Null handling needs care, since the Headers source may yield odd entries. A connection-backed response can report an unnamed entry for the status line, so a null name is not joined with anything. It is simply put under the null key, last one winning, exactly as the old loop did. The equalsIgnoreCase scan skips a null key, so it never throws on that entry. A null value arriving for a name that already has a value leaves the stored value alone, rather than writing "null" into a joined string. When the stored value is null and a real value arrives, the real value replaces it.

Here are two examples. Take a response whose headers are, in order, "Vary: Accept" and "Vary: Origin". Today the map holds Vary=Origin. With the option on it holds Vary="Accept, Origin". Now take "Cache-Control: no-cache" followed by "cache-control: no-store". Today the map has two keys, Cache-Control=no-cache and cache-control=no-store. With the option on it has the single key Cache-Control with the value "no-cache, no-store". With the option off, both examples give exactly today's maps.

One edge case I accept rather than special-case is Set-Cookie. Its values may themselves contain commas inside Expires dates, so a joined Set-Cookie cannot always be split back apart safely. The option is opt-in, though, and a listener that parses cookies can leave it off. Singling out one header name would make the rule harder to explain, so the helper treats every name alike.

Everything else in onResponse stays put. The try still wraps the whole header copy, so anything the helper might throw becomes an IOException and is reported through onFailure with second as the call, just like a failed cast or body read today. The status code, message, body and the two zero arguments to HttpResponse are untouched. So are the listener null check and onLoadFailed.

The option is only read inside onResponse and joinsRepeatedHeaders, so the other roles of this class ignore it. The encoder, the IO handler, the rollout builder and the emoji helpers never look at it. Existing construction is unaffected as well. NetworkTask builds the helper with the type 2 constructor and fills first and second by hand, and the shared instance is built with type 0. None of them touch the new flag, so all of them get false and today's behaviour. The field is private and needs no constructor change, so no existing call site has to compile differently.

Comments need to stay true. The class header lists the uses, so it now mentions that relaying network results can optionally join repeated headers. The comment above the loop currently states flatly that a repeated name keeps its last value. That is still true by default but no longer unconditional, so it should say so and describe the joined form.

A test should pin down several things. With the option off, the map is byte-for-byte what the loop produced before, including case-distinct keys and last-value-wins. With it on, the Vary and Cache-Control examples above come out as described, with the key keeping the first spelling seen. A null-named entry still lands under the null key. A null value does not clobber or pollute an existing joined value. The setter also returns the same instance, so chaining works.

@@ -3,7 +3,8 @@
  * chosen constructor and cast by each method to the types it expects, so calling a method on an
  * instance built for another use can throw ClassCastException. Uses include bitmap encoding, a
  * lazily created IO handler, building a RolloutVariant, EditText emoji support, reading image
- * orientation and relaying network results to a RequestListener.
+ * orientation and relaying network results to a RequestListener, optionally joining repeated
+ * response headers into one comma-separated value.
  */
 package app.cache.handler;
 
@@ -61,6 +62,12 @@
 public final class EncodeDecodeHelper implements NetworkCallback, ResourceEncoder {
     public Object first;
     public Object second;
+
+    /**
+     * Only read by onResponse: when set, repeated response headers are matched case-insensitively
+     * and joined with ", " instead of the last value overwriting the earlier ones.
+     */
+    private boolean joinRepeatedHeaders;
 
     /**
      * Only types other than 2, 6 and 11 put a MultiHolder(0) in first for getIoHandler to read;
@@ -226,6 +233,19 @@
         return wrapped;
     }
 
+    /**
+     * Off by default, which keeps the old map: names as reported and the last value winning.
+     * Returns this so it can be chained after construction.
+     */
+    public final EncodeDecodeHelper setJoinRepeatedHeaders(boolean join) {
+        this.joinRepeatedHeaders = join;
+        return this;
+    }
+
+    public final boolean joinsRepeatedHeaders() {
+        return this.joinRepeatedHeaders;
+    }
+
     @Override
     public final void onLoadFailed(IOException exception) {
         // Dropped when no listener is set; second is reported as the failed call.
@@ -242,11 +262,17 @@
             HttpResponse httpResponse = null;
             IOException ioException = null;
             try {
-                // Copied by index, so a repeated header name keeps only its last value.
+                // Copied by index. By default a repeated header name keeps only its last value;
+                // with joinRepeatedHeaders set, values of names equal ignoring case are joined
+                // with ", " under the first spelling seen.
                 HashMap responseHeaders = new HashMap<>();
                 Headers headers = response.headers();
                 for (int i = 0; i < headers.size(); i++) {
-                    responseHeaders.put(headers.name(i), headers.value(i));
+                    if (this.joinRepeatedHeaders) {
+                        putJoinedHeader(responseHeaders, headers.name(i), headers.value(i));
+                    } else {
+                        responseHeaders.put(headers.name(i), headers.value(i));
+                    }
                 }
                 httpResponse = new HttpResponse(response.code(),
                         response.message(),
@@ -268,6 +294,32 @@
         }
     }
 
+    private static void putJoinedHeader(HashMap<String, String> target, String name, String value) {
+        if (name == null) {
+            // Unnamed entries, such as a status line, are not joined; the last one wins as before.
+            target.put(null, value);
+            return;
+        }
+        String existingName = null;
+        for (String key : target.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                existingName = key;
+                break;
+            }
+        }
+        if (existingName == null) {
+            target.put(name, value);
+            return;
+        }
+        String existingValue = target.get(existingName);
+        if (existingValue == null) {
+            target.put(existingName, value);
+        } else if (value != null) {
+            // A null value leaves the joined value as it is rather than appending "null".
+            target.put(existingName, existingValue + ", " + value);
+        }
+    }
+
     public final void fail() {
         ((Client) ((ServiceHolder) this.second).client).getClass();
         throw null;
